The sign-out coroutine body is harder to read than it needs to be. It sets up two local values that are never used. It also runs one long run of resets that mixes two concerns: putting the auth manager back into its signed-out state, and wiping the user fields kept in the preference store. I want the body to read as what it does: clear stored data if asked, reset the session, reset the user fields. Each reset group should be readable on its own. Behaviour must not change. The same values and stored keys must end up in the same state, in the same order.

At the moment `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSuspension`. It never uses that value, because the body never suspends. Inside the `$clearStoredData` branch it copies `this.this$0` into a local `authManager`, which is reasonable. It also reads `AuthManager.Companion` into a local `companion` that nothing touches. After the branch comes a flat list of about fifteen statements. The first six work on the `AuthManager`: `signedIn`, `currentUser`, `subscribed` and `authMethod`, then `idToken` and `accessToken`. The rest reach into `this.this$0.preferenceStore` to remove `user_id`, reset `userId`, write and mirror `has_uploaded_location`, and null the account and device info.

The result works, but the reader has to sort out two separate concerns line by line. The two dead locals suggest to the reader that suspension or the companion matter here, and they do not. Once `coroutineSuspension` goes, the `CoroutineSingletons` import has no other user in this class, so it goes as well.

My plan is to keep `invokeSuspend` as a short outline. It calls `throwOnFailure`, runs the optional `getPreferences().edit().clear().apply()`, then calls one private static helper for the manager's session state and one for the preference store's user fields, and returns `Unit.INSTANCE`. The helpers take their target as a parameter, an `AuthManager` and a `PreferenceStore`. That keeps them free of the coroutine's captured fields and makes each one read as "reset this object". The statements inside them are the current ones in the current order, with `this.this$0` replaced by the parameter. The existing comments about tokens, `user_id` and `has_uploaded_location` move with the lines they describe, so they stay accurate.

I thought about going further. I could fold the two `preferenceStore.preferences.edit()` calls into a single chained editor. I could also collapse the `invoke` method, which wraps `create` and `invokeSuspend`. Chaining would rely on `remove` returning an editor that accepts `putBoolean`. This class never uses it that way, so I leave the two separate edits alone. The `invoke` method is already short and correct. The duplication and noise are in `invokeSuspend`, so that is where the work goes.

Order matters because observers of `signedIn`, `userId` and the other values may react as each one changes. The helpers are called in the same sequence the statements run today: first the optional clear, then the session fields, then the preference store. Inside each helper the original order is kept. So a listener on `signedIn` still sees it turn false before `userId` becomes "", and `setAccountInfo(null)` still runs after `hasUploadedLocation` is reset. Dropping `companion` has no side effect. The `AuthManager` class is necessarily initialised already, because `this$0` is an instance of it.

Take `$clearStoredData` false as an example. Today the branch is skipped, `signedIn` becomes `Boolean.FALSE`, `currentUser` becomes null, `authMethod` becomes `AuthMethod.NONE`, both tokens become null, `user_id` is removed, `userId` is "", and `has_uploaded_location` is stored as false with `hasUploadedLocation` mirroring it. After the refactor every one of those values is the same. With `$clearStoredData` true, `getPreferences()` is cleared first in both versions, so `stored_username` and `biometric_enabled` are gone. The same resets follow after that. In both cases `invoke` still returns `Unit.INSTANCE`.

Nothing outside the class needs to change. The constructor, `create`, `invoke`, the public fields `$clearStoredData` and `this$0`, and the class name all stay as they are, and the new helpers are private. Field access from the static helpers works the same way as from the instance method, because the class sits in the same package as `AuthManager` and already reaches `signedIn` and the others directly.

A test should run the action twice, once with `clearStoredData` true and once with false, against a manager that starts signed in with tokens, a user id and `has_uploaded_location` set. In both runs it should assert the final values of every reset field. It should also check that the manager's own preferences are emptied only in the true case. A listener that records the order in which `signedIn`, `userId` and `hasUploadedLocation` change would pin down that the sequence is unchanged.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
@@ -39,24 +38,31 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSuspension = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         // The clear removes every key in that file, including stored_username and
         // biometric_enabled written at sign-in.
         if (this.$clearStoredData) {
-            AuthManager authManager = this.this$0;
-            AuthManager.Companion companion = AuthManager.Companion;
-            authManager.getPreferences().edit().clear().apply();
+            this.this$0.getPreferences().edit().clear().apply();
         }
         // These resets run whether or not stored data was cleared.
-        this.this$0.signedIn.setValue(Boolean.FALSE);
-        this.this$0.currentUser.setValue(null);
-        this.this$0.subscribed.setValue(Boolean.FALSE);
-        this.this$0.authMethod.setValue(AuthMethod.NONE);
+        resetSessionState(this.this$0);
+        resetUserFields(this.this$0.preferenceStore);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the manager's sign-in state and tokens to their signed-out values.
+    private static void resetSessionState(AuthManager authManager) {
+        authManager.signedIn.setValue(Boolean.FALSE);
+        authManager.currentUser.setValue(null);
+        authManager.subscribed.setValue(Boolean.FALSE);
+        authManager.authMethod.setValue(AuthMethod.NONE);
         // With both tokens null, a later ApiRequest fails with "No ID token available".
-        this.this$0.idToken = null;
-        this.this$0.accessToken = null;
-        PreferenceStore preferenceStore = this.this$0.preferenceStore;
+        authManager.idToken = null;
+        authManager.accessToken = null;
+    }
+
+    // Resets the user fields kept in the preference store, stored and in memory.
+    private static void resetUserFields(PreferenceStore preferenceStore) {
         // The stored key and the in-memory value are reset together, so the stored id is removed
         // and userId becomes "".
         preferenceStore.preferences.edit().remove("user_id").apply();
@@ -66,6 +72,5 @@
         preferenceStore.hasUploadedLocation.setValue(Boolean.FALSE);
         preferenceStore.setAccountInfo(null);
         preferenceStore.setDeviceInfo(null);
-        return Unit.INSTANCE;
     }
 }
